Menu rows stay tied to the first data they are composed with. If a row in the spot man menu is recomposed with a different render type, theme override, nav directives or current theme, it keeps the old directives, and item rows also keep the old title style. The profile avatar has the same problem: when the row's image address changes while the menu is open, the previous picture stays. Rows and avatar should follow their current inputs on the next composition. An unchanged row should keep what it has already resolved, and the previous avatar should still act as the placeholder.

The cause is the same in all four functions. SpotManItemRow, SpotManHeaderRow, SpotManNewProfileRow and AvatarPic each open a group with key -3687241, read rememberedValue, and compute only when the slot is Composer.Empty. That is a remember without keys. Nothing records which inputs the value was computed from, so a recomposition with different inputs gets the old value back.

For the three row functions, the inputs are explicit in the getRow call: the current theme, rowNavDoc.rowRenderType, the consumed LocalDirectives value and rowNavDoc.rowThemeOverride. Any of them can differ on a later pass, because the functions take rowNavDoc as a parameter and read the directives again each time. SpotManItemRow adds a second layer, since its title style is also stored under an empty check. Refreshing only the directives would therefore leave the old title on a newly themed background.

Take an item row first composed with theme override X and later recomposed in the same position with override Y. Today the slot is no longer empty, so rowDirectives is still the node resolved for X, and titleStyle is still the style derived from it. With keys, the comparison for rowThemeOverride reports a change, getRow runs with Y, and the style is derived again if the resulting directives differ from the stored ones. If the second pass brings X again, all four keys match and neither value is recomputed.

The simplest alternative is to drop the slot and call getRow on every composition. That would be correct, but it resolves the directives again on every pass, even when nothing has changed, and avoiding that is evidently why they are remembered. I prefer to keep the slot and give it keys. Since five values need the same handling, a small private extension on Composer is clearer than five copies of the group, comparison and update calls.

That helper has one trap. Each call to changed consumes one slot, so every key must be compared on every pass, including after an earlier key has already reported a change. A short-circuiting || would leave the slot position wrong for the following keys and for the remembered value itself. I use the infix or, which always evaluates both operands. The number of keys is fixed at each call site, so the group has the same shape on every pass.

The comparison uses equality. Directives that arrive as a new JsonNode instance with the same content therefore do not cause a recompute. Null is fine as a key too: navDirectives is nullable, and on first composition the empty slot differs from null, so the first pass always computes. If getCurrentTheme returns a fresh object without value equality on each call, the directives are simply resolved each time, which costs some work but is never stale. I should still check that getCurrentTheme is cheap, since it now runs on every composition.

The title style needs one more key than the directives. It is built with ContrastModeColor.Foreground2, which probably resolves differently depending on the contrast appearance. I therefore key it on rowDirectives and on contrastModeHelper.appearance, so a switch between light and dark cannot leave the old text colour in the slot once the row recomposes. Nothing here forces a recomposition, however. The row picks up the new value whenever it next composes.

The avatar needs more thought. AvatarPic creates a MutableState from rowInfo.write on first composition, and the request reads its data from that state. When rowInfo arrives with another image address, the state keeps the old one. Keying the state on rowInfo.write fixes that. I key on the row's value rather than on the state's current content, because the listener receives the state holder and may write to it. As long as the row's address is the same, such a write has to survive later compositions.

A fresh state alone is not enough, though. The request sets an explicit memoryCacheKey from cacheKeys.second, and onCreateView is currently the only place that replaces that key. Coil looks up an explicit key without regard to the request's data, so as far as I know a request for the new address would find the old picture under the same key and show it. The key has to move when the address moves.

So the fragment also remembers which address the second key belongs to. When AvatarPic computes an address that differs from a known earlier one, the pair shifts exactly as onCreateView shifts it: the current key becomes the placeholder and a new one is made for the result. The old avatar then stays up while the new one loads, which is what the placeholder is for. Putting the address into the key string would also separate the pictures, but the placeholder key would then have to be rebuilt from an address the next view may no longer have.

With concrete values, suppose cacheKeys is ("AVATAR_1", "AVATAR_2") and the row's address goes from a.png to b.png. At present the state still holds the address resolved for a.png, and both keys stay as they are. After the change the key comparison fails, the address is resolved for b.png, and the pair becomes ("AVATAR_2", a newly generated key). If the row recomposes with b.png again, neither the state nor the pair is touched.

onCreateView must reset the remembered address to null. It has just made an unused key, so a different address on the first composition of the new view must not cause a second shift. Such a shift would push the unused key into the placeholder slot and lose the previous view's avatar. Null thus means that no picture belongs to the current key yet. If the avatar leaves composition and comes back with the same address, the slot is empty again but the address matches, so the keys stay put and the cached picture is used.

No signature changes. The profile row's content calls fragment.AvatarPic and OnCreateViewContent calls fragment.SpotManList, and both calls keep working as they are. A few comments do become false, though: the file header says directives are reused after the first composition, the AvatarPic description says the state is remembered on first composition, and the note above the cache keys says the key is created in onCreateView. They need to describe the new rules.

A test should compose a row, swap the theme override and check that the directives and the item title style follow, then recompose with equal inputs and check that getRow is not called again. For the avatar, it should change rowInfo.write and check the request's data, its new memory key and its placeholder key. It should also recompose with the same address and expect the same keys. Finally, it should recreate the view with a different address and check that the placeholder is still the previous view's key.

@@ -6,8 +6,8 @@
  * theme directives under the new name, then hands the rows and directives to the content.
  * toComposable chooses a row function by render type; each row opens restart and replaceable
  * groups, emits layout nodes, closes them in reverse order, and registers itself to rerun when its
- * scope is invalidated. Row theme directives are stored in the slot table on first composition and
- * reused after that.
+ * scope is invalidated. Row theme directives are stored in the slot table and reused until the
+ * theme, the nav directives or the row's own render type or theme override change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "MISSING_DEPENDENCY_SUPERCLASS")
@@ -119,9 +119,44 @@
     internal val viewModel by activityViewModels<_outputUptoMillion>()
     /**
      * The first slot is the placeholder cache key and the second is the cache key for the avatar
-     * image request in AvatarPic; onCreateView shifts them once per view creation.
+     * image request in AvatarPic; onCreateView shifts them once per view creation, and
+     * shiftCacheKeysFor shifts them again when the avatar address changes within one view.
      */
     private var cacheKeys: Pair<String?, String?> = "" to ""
+
+    /**
+     * The avatar address the second cache key is used for; null while no address belongs to it.
+     */
+    private var cachedAvatarAddress: String? = null
+
+    /**
+     * Gives a changed avatar address its own cache key, so the picture cached for the earlier
+     * address is only used as placeholder. An unchanged address keeps both keys.
+     */
+    private fun shiftCacheKeysFor(avatarAddress: String?) {
+        if (cachedAvatarAddress != null && cachedAvatarAddress != avatarAddress) {
+            cacheKeys = cacheKeys.second to "AVATAR_${DateTime.now()}"
+        }
+        cachedAvatarAddress = avatarAddress
+    }
+
+    /**
+     * Returns the value stored in the slot table, running calculation again when the slot is empty
+     * or when any key differs from the one of the previous composition.
+     */
+    private fun Composer.rememberWithKeys(vararg keys: Any?, calculation: () -> Any?): Any? {
+        startReplaceableGroup(-3686930)
+        var invalid = false
+        // Each comparison takes one slot, so all keys are compared even after one has changed.
+        keys.forEach { key -> invalid = changed(key) or invalid }
+        var remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = calculation()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +170,8 @@
 
         // The previous avatar key moves to the first slot, a new one is made for the second
         cacheKeys = cacheKeys.second to "AVATAR_${DateTime.now()}"
+        // The new key has no picture yet, so the first address of this view must not shift again
+        cachedAvatarAddress = null
 
         // Held in a Ref so the value can be reassigned below for the banner layout and still be
         // passed as one object to the content.
@@ -280,27 +317,17 @@
             onRowSelected
         }
         val navDirectives: JsonNode? = composer.consume(LocalDirectives)
-        composer.startReplaceableGroup(-3687241)
-        // Computed only when the slot is empty, meaning on first composition of this group. Later
-        // recompositions reuse the stored JsonNode even if LocalDirectives or the theme has
-        // changed since then.
-        var rememberedDirectives = composer.rememberedValue()
-        if (rememberedDirectives === Composer.Empty) {
-            rememberedDirectives = themeHelper.getCurrentTheme()
-                .getRow(rowNavDoc.rowRenderType, navDirectives, rowNavDoc.rowThemeOverride)
-            composer.updateRememberedValue(rememberedDirectives)
-        }
-        composer.endReplaceableGroup()
-        val rowDirectives = rememberedDirectives as JsonNode
-        composer.startReplaceableGroup(-3687241)
-        var rememberedTitleStyle = composer.rememberedValue()
-        if (rememberedTitleStyle === Composer.Empty) {
-            // Stored the same way, so the title style is fixed after the first composition.
-            rememberedTitleStyle = _outputUptoBillion.navigationStyle("title", rowDirectives, ContrastModeColor.Foreground2)
-            composer.updateRememberedValue(rememberedTitleStyle)
-        }
-        composer.endReplaceableGroup()
-        val titleStyle = rememberedTitleStyle as TextStyle
+        // The stored JsonNode is reused until one of the inputs of getRow changes.
+        val currentTheme = themeHelper.getCurrentTheme()
+        val rowDirectives = composer.rememberWithKeys(
+            currentTheme, navDirectives, rowNavDoc.rowRenderType, rowNavDoc.rowThemeOverride
+        ) {
+            currentTheme.getRow(rowNavDoc.rowRenderType, navDirectives, rowNavDoc.rowThemeOverride)
+        } as JsonNode
+        // The title style follows the directives and the contrast appearance.
+        val titleStyle = composer.rememberWithKeys(rowDirectives, contrastModeHelper.appearance) {
+            _outputUptoBillion.navigationStyle("title", rowDirectives, ContrastModeColor.Foreground2)
+        } as TextStyle
 
         // Column holding the row and its divider
         val columnBackgroundColor: Int = Themer.RemoteActionCompatParcelizer("", rowDirectives, ContrastModeColor.Background4)
@@ -526,15 +553,12 @@
     ) {
         val composer = parentComposer.startRestartGroup(-581350011)
         val navDirectives: JsonNode? = composer.consume(LocalDirectives)
-        composer.startReplaceableGroup(-3687241)
-        var rememberedDirectives = composer.rememberedValue()
-        if (rememberedDirectives === Composer.Empty) {
-            rememberedDirectives = ThemeHelper.sharedInstance().getCurrentTheme()
-                .getRow(rowNavDoc.rowRenderType, navDirectives, rowNavDoc.rowThemeOverride)
-            composer.updateRememberedValue(rememberedDirectives)
-        }
-        composer.endReplaceableGroup()
-        val rowDirectives = rememberedDirectives as JsonNode
+        val currentTheme = ThemeHelper.sharedInstance().getCurrentTheme()
+        val rowDirectives = composer.rememberWithKeys(
+            currentTheme, navDirectives, rowNavDoc.rowRenderType, rowNavDoc.rowThemeOverride
+        ) {
+            currentTheme.getRow(rowNavDoc.rowRenderType, navDirectives, rowNavDoc.rowThemeOverride)
+        } as JsonNode
         val rowAlignment = Alignment.CenterVertically
         val rowSizeModifier = Modifier.height(Dp(40.0f)).fillMaxWidth()
         // The background is resolved from the remembered directives, falling back to
@@ -608,15 +632,12 @@
             onRowSelected
         }
         val navDirectives: JsonNode? = composer.consume(LocalDirectives)
-        composer.startReplaceableGroup(-3687241)
-        var rememberedDirectives = composer.rememberedValue()
-        if (rememberedDirectives === Composer.Empty) {
-            rememberedDirectives = ThemeHelper.sharedInstance().getCurrentTheme()
-                .getRow(rowNavDoc.rowRenderType, navDirectives, rowNavDoc.rowThemeOverride)
-            composer.updateRememberedValue(rememberedDirectives)
-        }
-        composer.endReplaceableGroup()
-        val rowThemeDirectives = rememberedDirectives as JsonNode
+        val currentTheme = ThemeHelper.sharedInstance().getCurrentTheme()
+        val rowThemeDirectives = composer.rememberWithKeys(
+            currentTheme, navDirectives, rowNavDoc.rowRenderType, rowNavDoc.rowThemeOverride
+        ) {
+            currentTheme.getRow(rowNavDoc.rowRenderType, navDirectives, rowNavDoc.rowThemeOverride)
+        } as JsonNode
         // Unlike the directives, both text styles are recomputed on every composition.
         val headerText = _outputUptoBillion.navigationStyle("title", rowThemeDirectives, ContrastModeColor.Foreground2)
 
@@ -729,9 +750,9 @@
 
     /**
      * Shows the row's avatar as a 60dp circle-cropped image with a 2dp circular border and 12dp
-     * start padding. The image address is kept in a state remembered on first composition and
-     * given to the request listener, and the request uses the fragment's cacheKeys so the previous
-     * avatar can act as placeholder.
+     * start padding. The image address is kept in a state that is remembered until rowInfo.write
+     * changes and is given to the request listener, and the request uses the fragment's cacheKeys
+     * so the previous avatar can act as placeholder.
      */
     fun AvatarPic(
         rowInfo: BaseRowInfo,
@@ -745,16 +766,13 @@
         // Bit 4 of defaults drops the supplied modifier; a null modifier falls back to a plain
         // Modifier further down.
         val avatarModifier = if ((defaults and 4) != 0) null else modifier
-        composer.startReplaceableGroup(-3687241)
-        var rememberedAvatarUrl = composer.rememberedValue()
-        if (rememberedAvatarUrl === Composer.Empty) {
-            // Initialised once from rowInfo.write; later compositions keep whatever value the
-            // state holds, even if rowInfo changes.
-            rememberedAvatarUrl = mutableStateOf<String?>(rehash.IconCompatParcelizer(rowInfo.write, JsonToken.RatingCompat()))
-            composer.updateRememberedValue(rememberedAvatarUrl)
-        }
-        composer.endReplaceableGroup()
-        val avatarUrl = rememberedAvatarUrl as MutableState<String?>
+        // Later compositions keep whatever value the state holds while rowInfo.write is the same; a
+        // different one starts a new state and moves the cache keys on.
+        val avatarUrl = composer.rememberWithKeys(rowInfo.write) {
+            val avatarAddress = rehash.IconCompatParcelizer(rowInfo.write, JsonToken.RatingCompat())
+            shiftCacheKeysFor(avatarAddress)
+            mutableStateOf<String?>(avatarAddress)
+        } as MutableState<String?>
         // Reading .value during composition means any write to this state recomposes AvatarPic and
         // builds a new request.
         val avatarData = avatarUrl.value
@@ -766,8 +784,8 @@
         // The listener receives both the state holder and rowInfo, so it can see the current
         // avatar address.
         imageRequest.listener(`SpotManMenuComposeFragment$RemoteActionCompatParcelizer`(avatarUrl, rowInfo))
-        // The image stored under the previous view's key is used as placeholder, and the new
-        // result is cached under a key created in this onCreateView.
+        // The image stored under the previous key, from the last view or the last address, is used
+        // as placeholder, and the new result is cached under the key made for this address.
         imageRequest.placeholderMemoryCacheKey(cacheKeys.first?.let { MemoryCache.Key(it) })
         imageRequest.memoryCacheKey(cacheKeys.second?.let { MemoryCache.Key(it) })
         // Crossfade lasts 100 ms, and circle crop is the only transformation applied.
